A purchase order can carry several photos, but the presenter can only upload them one at a time. A caller with several images has to call the single-photo upload repeatedly. Each call starts its own upload with no loading indicator, and each one pops its own success or failure toast, so the messages pile up and the user cannot tell how many photos failed.

We want one request that takes a list of photos of one type. It should keep the loading dialog up until every photo is done and finish with a single summary message. Single-photo uploads must behave exactly as they do now.

Today a photo goes through two steps. `uploadPhoto(file, orderId, type, no)` initialises OSS with a `UIDisplayer` for the view and uploads the local path. When the upload succeeds it calls `savePhoto(orderId, filename, order, url)`, which registers the returned path against the order through `ApiUserWork.saveOrderPhoto` with the fixed 4 and the photo type. On success `savePhoto` toasts "保存成功", calls `showPhoto` and deletes the local file when `url` is non-null. A rejected save and a network error both call `upPhotoFail(type)` and toast "保存失败". An OSS failure calls `upPhotoFail(order)` and toasts "保存照片失败". No loading dialog is shown at any point, unlike the order, payment and void requests in the same presenter.

That design works for one image. Several images of the same type would need `uploadPhoto` called once per file. All of those uploads would run side by side, each would raise its own toast, and nothing would mark when the whole set is finished. Take three photos where the second is rejected at the save step. The user sees "保存成功", "保存失败", "保存成功" flash in whatever order the responses arrive, with no dialog in between and no count. The presenter has no way to report a combined result, because toasts are hard-wired into the callbacks and the two steps never tell their caller how they ended.

So the real gap is that the two steps cannot report their outcome back to anything. I give them an optional small listener with a single `onPhotoDone(boolean success)` method. When the listener is null, the steps behave as they do now and show their own toasts. When a listener is present, they skip their toasts and report success or failure to it instead. The per-photo view callbacks, `showPhoto` and `upPhotoFail`, still fire in both modes, so each photo slot in the activity updates the same way whether it came alone or as part of a batch.

Concretely, the body of the four-argument `uploadPhoto` after its null check moves into a private `uploadAndSave(file, orderId, type, no, listener)`. The public method keeps its signature, its null-file toast and its early return, and then delegates with a null listener. The public `savePhoto(orderId, filename, type, url)` likewise keeps its signature and delegates to a private overload that also takes the listener. The activity calls these public methods by name, so neither signature nor behaviour may change. Passing null keeps every toast text and every ordering exactly as it is.

The new public entry point takes a list of files, the order id and the photo type. It returns at once for a null or empty list, shows the loading dialog and then walks the list one file at a time. I copy the list first so the caller can change theirs without disturbing the walk. Each step calls `uploadAndSave` with `no` fixed at 0. That matches the three-argument `uploadPhoto` default, in which the local file is deleted once the photo is saved. The listener then moves on to the next index, counting one more failure when `success` is false. After the last index it dismisses the dialog and shows one toast: "保存成功" when nothing failed, otherwise "保存失败 n 张，共 m 张".

I considered simply looping over the existing `uploadPhoto` and counting responses. That would still fire every per-photo toast, and the counting would need shared mutable state updated from callbacks that may arrive in any order. Running the files strictly in sequence avoids both problems. It keeps a single OSS upload in flight at a time, which is gentler on a phone uploading large camera images. It also means the counter travels as a plain argument rather than a field, so no state from one batch can leak into a later one. The cost is that a batch takes as long as the sum of its uploads, which is acceptable behind a loading dialog.

A null entry in the list needs a decision. The single upload treats a null file as a failure: it shows a toast but never calls `upPhotoFail`. In a batch I count a null entry as a failure and move on to the next index without touching OSS or the view, which mirrors the single case minus its toast. That skip is synchronous recursion, but only one frame per consecutive null, so depth is no concern. Real uploads resume from the OSS or network callback and do not grow the stack.

The failure paths in the private `savePhoto` overload keep calling `upPhotoFail(type)` before either toasting or notifying the listener. The OSS failure path keeps calling `upPhotoFail(order)` first as well. In the success path the order stays toast (single mode only), then `showPhoto`, then deletion of the local file when `url` is non-null. The listener is notified last, so the next photo starts only after the previous one has fully settled in the view and on disk.

One point still has to be checked. The OSS listener may deliver its callbacks off the main thread. The existing `uploadFailed` already calls `getV().upPhotoFail` and a toast from there, so the view and `ToastUtils` probably tolerate it. The batch adds `dismissLoadingDialog` to that set when the final photo fails at the OSS stage. Since `dismissLoadingDialog` already runs from network callbacks elsewhere in this presenter, this is probably fine. It is worth confirming on a device.

Lifecycle binding stays as it is. Each `savePhoto` subscription is bound with `getV().bindToLifecycle()`. If the activity goes away during a batch, the pending save is dropped and the chain simply stops, with no further callbacks into a dead view. The OSS step was never bound, and a batch behaves no differently from a single upload there.

The file-level comment describes photo upload as exactly two steps for one file. I extend it to say that a batch runs the same two steps one file at a time and ends with a single summary toast, so the header stays accurate. The Javadoc on the three-argument `uploadPhoto` still holds. The Javadoc on `savePhoto` still holds too, because both failure paths still call `upPhotoFail` with the same type. I add a note that the toasts belong to the single-upload mode.

Here is an example with the new path. Take files A, B and C of type 2, where B's save comes back non-success. The dialog opens. A uploads and saves, and `showPhoto(pathA, 2)` runs with no toast. B uploads, its save fails and `upPhotoFail(2)` runs with no toast. C uploads and saves, and `showPhoto(pathC, 2)` runs. A and C are deleted locally, while B's file stays because its save never succeeded. The dialog closes and a single toast reads "保存失败 1 张，共 3 张". With all three succeeding, the only toast is "保存成功". A single `uploadPhoto(file, 7, 2)` call still shows "保存成功" or "保存失败" exactly as before.

A test should pin down several things. Single uploads keep their three toast texts and their callback order. A batch shows exactly one toast whose failure count matches the number of failed saves, OSS failures and null entries. The dialog is shown once and dismissed once. `showPhoto` and `upPhotoFail` are called once for each photo that is actually attempted. Files are processed in list order, the next upload starts only after the previous save has settled, and an empty list touches neither the dialog nor the network.

@@ -4,7 +4,8 @@
  * typed rows for a multi-type list: a header, goods with their units, totals, then payments. The
  * other methods load payment accounts, record a payment, void the order, check a password before
  * editing, and upload a signature or photos. Photo upload has two steps: uploadPhoto sends the
- * file to OSS, and on success savePhoto registers the returned path against the order. Each
+ * file to OSS, and on success savePhoto registers the returned path against the order. A batch of
+ * photos runs the same two steps one file at a time and ends with a single summary toast. Each
  * request is bound to the view lifecycle; order requests report network errors through
  * getFailInfo, while signature and photo requests use toasts.
  */
@@ -319,6 +320,51 @@
         uploadPhoto(file, orderId,type,0);
     }
 
+    /**
+     * Uploads several photos of one type one after another, each through OSS and then savePhoto,
+     * with no = 0 so every saved local file is deleted. The loading dialog stays up for the whole
+     * batch, per-photo toasts are suppressed and one toast reports the outcome at the end. Null
+     * entries are skipped and counted as failures; an empty or null list does nothing.
+     */
+    public void uploadPhotos(List<File> files, int orderId, int type) {
+        if (files == null || files.isEmpty()) return;
+        getV().showLoadingDialog();
+        uploadNext(new ArrayList<>(files), 0, 0, orderId, type);
+    }
+
+    private void uploadNext(final List<File> files, final int index, final int failed,
+                            final int orderId, final int type) {
+        if (index >= files.size()) {
+            getV().dismissLoadingDialog();
+            if (failed == 0) {
+                ToastUtils.showToast("保存成功");
+            } else {
+                ToastUtils.showToast("保存失败 " + failed + " 张，共 " + files.size() + " 张");
+            }
+            return;
+        }
+        File file = files.get(index);
+        if (null == file) {
+            uploadNext(files, index + 1, failed + 1, orderId, type);
+            return;
+        }
+        // The next photo starts only after this one has been saved or has failed.
+        uploadAndSave(file, orderId, type, 0, new PhotoListener() {
+            @Override
+            public void onPhotoDone(boolean success) {
+                uploadNext(files, index + 1, success ? failed : failed + 1, orderId, type);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of one photo to a batch upload. A null listener means a single upload,
+     * which shows its own toasts.
+     */
+    private interface PhotoListener {
+        void onPhotoDone(boolean success);
+    }
+
     public void uploadPhoto(final File file, int orderId, int type, int no) {
         // A null file ends the call with a failure toast and no OSS upload and no upPhotoFail
         // callback.
@@ -326,6 +372,11 @@
             ToastUtils.showToast("保存照片失败");
             return;
         }
+        uploadAndSave(file, orderId, type, no, null);
+    }
+
+    private void uploadAndSave(final File file, int orderId, int type, int no,
+                               final PhotoListener listener) {
         final int order = type;
         // OSS is initialised on each call with the application context and a UIDisplayer for the
         // view, then the local file path is uploaded.
@@ -338,46 +389,59 @@
                         String filename = localPath;
                         // only the default upload removes the local file after saving
                         final File url = no == 0 ? file : null;
-                        savePhoto(orderId, filename, order,url);
+                        savePhoto(orderId, filename, order, url, listener);
                     }
 
                     @Override
                     public void uploadFailed(String errorMessage) {
-                        // An upload failure reports the photo type to the view before the toast,
-                        // just as savePhoto does when saving fails.
+                        // An upload failure reports the photo type to the view before the toast
+                        // or the batch listener, just as savePhoto does when saving fails.
                         getV().upPhotoFail(order);
-                        ToastUtils.showToast("保存照片失败");
+                        if (listener == null) {
+                            ToastUtils.showToast("保存照片失败");
+                        } else {
+                            listener.onPhotoDone(false);
+                        }
                     }
                 }, file.getPath());
     }
 
     /**
      * The order id is sent as a string together with a fixed value of 4 and the photo type. Both a
-     * non-success result and a network error call upPhotoFail with the same type.
+     * non-success result and a network error call upPhotoFail with the same type. A single save
+     * shows its own toasts.
      */
     public void savePhoto(int orderId, final String filename, final int type,final File url) {
+        savePhoto(orderId, filename, type, url, null);
+    }
+
+    private void savePhoto(int orderId, final String filename, final int type, final File url,
+                           final PhotoListener listener) {
         ApiUserWork.saveOrderPhoto(orderId + "", filename, 4, type,new ApiSubscriber<NetResult>() {
 
             @Override
             public void onNext(NetResult result) {
                 if (result.isSuccess()) {
-                    ToastUtils.showToast("保存成功");
+                    if (listener == null) ToastUtils.showToast("保存成功");
                     getV().showPhoto(filename, type);
                     // A null url means the caller asked to keep the local file, so deletion
                     // happens only for a non-null url.
                     if(null!=url) {
                         ImageUtil.deleteFolderFile(url.getPath(), true);
                     }
+                    if (listener != null) listener.onPhotoDone(true);
                 } else {
                     getV().upPhotoFail(type);
-                    ToastUtils.showToast("保存失败");
+                    if (listener == null) ToastUtils.showToast("保存失败");
+                    else listener.onPhotoDone(false);
                 }
             }
 
             @Override
             public void onFail(NetError e) {
                 getV().upPhotoFail(type);
-                ToastUtils.showToast("保存失败");
+                if (listener == null) ToastUtils.showToast("保存失败");
+                else listener.onPhotoDone(false);
             }
         }, getV().bindToLifecycle());
     }
